The screen that lists one member's text messages in a chat runs a single query with a maximum count of 400. If the member has sent more than that, the older messages never appear, and nothing tells the user that the list is cut short. For someone looking for an old message, the history seems to end there.

Scrolling to the end of the list should bring in the next older messages, until the local history is exhausted. The reading position must be kept, no message may appear twice or be skipped, and the first screenful and the empty state must stay as they are.

The screen calls `searchMsgFromDB` exactly once, with -1 as the timestamp, 400 as the maximum count, `uId` as the sender and `UP` as the direction. Nothing asks for a second batch, so message 401 and everything older is unreachable. The cap itself is reasonable, because reading an unbounded history in one call could hold up the opening of the screen. What is missing is a way to continue from where the first query stopped.

The simplest alternative is a larger count. That only moves the cut-off, and it makes every opening of the screen pay for history that most users never look at. I prefer to keep 400 as the page size and query again when the user reaches the end of the list. The first query then has the same arguments as today, so a member with 400 messages or fewer gets the same rows as before.

To repeat the query, I need state that outlives `initView`: the conversation, the time of the oldest message read, the ids already read, and whether an older page may exist. The query and the loop move into `loadPage`, which `initView` calls once and the scroll listener calls afterwards. Using one method for the first page and the later ones means that rows are built in the same way for both.

The page boundary needs the most care. If two messages share a millisecond and the page ends between them, continuing from exactly that time could skip the second one, should the SDK treat the timestamp as exclusive. I therefore start one millisecond after the oldest time and let `loadedIds` drop whatever has been read already. This gives the right rows whether the SDK treats the bound as inclusive or exclusive, so I do not have to rely on either reading.

Take a member with 1000 messages at distinct times, numbered from the oldest. The present code lists 601 to 1000 and stops, which leaves 600 messages out of reach. With paging, the first page is the same 400. The second starts just after message 601 and returns 202 to 601, of which 399 are new. The third returns 1 to 202, of which 201 are new, and the list holds all 1000. Since 202 is below the page size, `hasOlder` becomes false and the queries stop.

For the boundary case, take 401 messages where the two oldest both have the time 5000. Today one of those two is never shown. With the new code the first page ends with one of them, `oldestTime` is 5000, and the next query starts at 5001. It returns both, the one already read is skipped by its id, and the list ends with 401 rows.

`hasOlder` requires a full page and also at least one id that was not known before. The second condition guards against a page that consists only of repeats, which would otherwise trigger the same query on every scroll to the end. A member with exactly 400 messages costs one extra query, which finds nothing new and ends the paging. `oldestTime` is updated before the check on the body type, so a message that is skipped for its body still moves the starting point back.

The empty state has to depend on the first page. The present `else` branch hides the list whenever the query returns nothing, which is correct for a single query. If a later page came back empty, though, the same branch would hide hundreds of rows that are already on screen. Restricting it to `firstPage` keeps today's behaviour for a missing conversation or a member without text messages.

At present an adapter is built and attached for every kept message, up to 400 times for one query. On a list the user is already scrolling, that is wasteful and would lose the position. Notifying the existing adapter would be lighter, but it only works if `ChatMembersAdapter` keeps a reference to `chatList` instead of copying it, which still has to be checked. Attaching one fresh adapter per page avoids that question, and saving and restoring the layout manager's state keeps the reading position. The sort puts the latest time first, so older rows land below the visible ones and the saved position still points at the same row. I leave the per-message sort alone, because its order is already right.

For the trigger I use `onScrollStateChanged` with the idle state, together with `canScrollVertically(1)` being false. `onScrolled` can also fire as part of a layout pass, where replacing the adapter is unsafe, and it fires many times during one fling. The idle state arrives once the movement has ended. This assumes that the `RecyclerView` does its own scrolling and does not sit inside another scrolling container, which is worth confirming in the layout.

`MembersSearchActivity` refers to this class to open it, and neither the class name nor the extras change, so it needs no adjustment. Tests should cover members with 0, 30, 400, 401 and 1000 messages, checking the final row count, unique message ids and descending order. They should also cover a shared time at the page boundary, the first visible row staying in place after a page loads, and an empty later page leaving the list visible.

@@ -2,7 +2,8 @@
  * Lists the text messages that one member sent in one chat. initView reads the chat id, member id,
  * nickname and avatar from the intent extras and queries the chat SDK's local store for that
  * member's text messages. It fills a RecyclerView with them, latest first, or shows an empty-state
- * layout when the query returns nothing.
+ * layout when the query returns nothing. Messages are read in pages: scrolling to the end of the
+ * list loads the next older page.
  */
 package com.fw.timestore.ui.search
 
@@ -39,6 +40,17 @@
     private val chatList = ArrayList<ChatSearchBean>()
     private lateinit var mAdapter : ChatMembersAdapter
 
+    private var conversation : EMConversation? = null
+    // Ids of all messages read so far, so that overlapping pages add no message twice.
+    private val loadedIds = HashSet<String>()
+    // Time of the oldest message read so far, or -1 before the first page.
+    private var oldestTime = -1L
+    private var hasOlder = false
+
+    companion object {
+        private const val PAGE_SIZE = 400
+    }
+
 
     override fun initView() {
 
@@ -50,12 +62,24 @@
 
         Log.i("======", "uid:${uId} chatId:${chatId}")
 
+        conversation = EMClient.getInstance().chatManager().getConversation(chatId)
+        loadPage()
+    }
+
+    /**
+     * Reads the next page of the member's text messages, from the latest towards older ones, and
+     * adds it to the list.
+     */
+    private fun loadPage() {
+        val firstPage = oldestTime == -1L
+        // Later pages start one past the oldest time, so that messages sharing that time are not
+        // lost at the page boundary. loadedIds filters out the ones read before.
+        val startTime = if (firstPage) -1L else oldestTime + 1
+        val loadedBefore = loadedIds.size
+        hasOlder = false
         // A missing conversation leaves list null, which leads to the empty-state branch below.
-        val conversation = EMClient.getInstance().chatManager().getConversation(chatId)
-        // The query passes -1 as the timestamp, 400 as the maximum count and uId as the sender,
-        // and searches in the UP direction.
         val list = conversation?.searchMsgFromDB(
-            EMMessage.Type.TXT, -1, 400, uId, EMConversation.EMSearchDirection.UP
+            EMMessage.Type.TXT, startTime, PAGE_SIZE, uId, EMConversation.EMSearchDirection.UP
         )
 
         if (list != null && list.isNotEmpty()) {
@@ -63,6 +87,12 @@
             findViewById<LinearLayout>(R.id.ll_chat_content_no).gone()
             for (index in list.indices) {
                 val message = list[index]
+                if (!loadedIds.add(message.msgId)) {
+                    continue
+                }
+                if (oldestTime == -1L || message.msgTime < oldestTime) {
+                    oldestTime = message.msgTime
+                }
                 // Only messages with a text body are kept, even though the query already asks for
                 // the TXT type.
                 if (message.body !is EMTextMessageBody) {
@@ -80,14 +110,18 @@
                     chatList.sortWith { e1, e2 -> compareValues(e2.time, e1.time) }
                 }
 
-                // A new adapter is built and attached for each kept message, so the last one holds
-                // the full sorted list.
-                mAdapter = ChatMembersAdapter(chatList)
-                findViewById<RecyclerView>(R.id.rv_search_from_members).adapter=mAdapter
-                mAdapter.notifyDataSetChanged()
             }
+            hasOlder = list.size >= PAGE_SIZE && loadedIds.size > loadedBefore
 
-        }else{
+            // A new adapter with the full sorted list is attached once per page. That resets the
+            // scroll position, so it is saved before and restored after.
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_search_from_members)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            mAdapter = ChatMembersAdapter(chatList)
+            recyclerView.adapter=mAdapter
+            mAdapter.notifyDataSetChanged()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }else if (firstPage) {
             findViewById<RecyclerView>(R.id.rv_search_from_members).gone()
             findViewById<LinearLayout>(R.id.ll_chat_content_no).visible()
         }
@@ -96,5 +130,13 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.rv_search_from_members).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (hasOlder && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage()
+                }
+            }
+        })
     }
 }
